When stat work goes wrong, StatManager either says nothing or gives up halfway. If a send cannot be scheduled, the manager still believes one is in progress, refuses every later send and logs no reason. A failure in the queued start-up, session or enable work disappears. When stats are wiped or pruned, trouble with one store leaves the other untouched, and an unreadable stat count stops the disabling altogether. Please make these failures show up in the log with what failed and why, let later sends try again, and have wiping, pruning and disabling carry on past a failed store instead of throwing.

The worst of these problems is in sendStats. Once the state is ENABLED and the count reaches lowerThreshold, it sets isFlushing to true and only then asks whether sendExecutor is enabled. If it is not, the if has no other branch, so the method ends with the flag raised and no task behind it. If building SendStatsTask or calling schedule throws, the catch block contains only a comment saying that scheduling failures are ignored, and the flag stays raised there too.

That matters because the same method returns early whenever isFlushing is true. By the file's own description FlushCallback clears the flag, and that presumably happens at the end of a send that ran. A send that was never scheduled has no such end. One failed attempt therefore blocks all later ones for the life of the manager, and nothing in the log says so.

Take state ENABLED, a count of 12 and lowerThreshold 10, with schedule throwing a RejectedExecutionException. At present the first call swallows the exception and leaves isFlushing true, and a second call with a count of 13 returns at the isFlushing check. With the new lines the first call puts the flag back to false and logs the delay and the exception, and the second call gets past that check and tries again.

I considered setting the flag only after schedule returns, which would remove the need to undo it. That opens a race: with a delay of 0 the task could finish, and the flag be cleared, before sendStats raises it, which leaves it stuck in a new way. So the flag goes up immediately before schedule, inside the enabled branch, and comes down in the catch. When the executor is not enabled the flag is never raised at all, and a log line says why nothing was scheduled.

I keep catching Exception there and not Throwable. An Error such as running out of memory while a thread starts may come after the task has already entered the executor's queue, and clearing the flag then could allow two sends at once. Such an Error travels out of sendStats as it does now. I would rather not claim to handle a case in which I cannot tell whether the task is queued.

The second weakness is the work handed to the collect thread. The start-up check, the send after a session command and the promotion of pending stats are all submitted as lambdas, and the Future each one yields is dropped. An exception thrown inside such a task is stored in that Future and read by nobody. If getLong finds a value of another type under the last-sent key, for example, it throws a ClassCastException, the start-up check ends, and there is no trace of it.

A small private helper, submitLogged, covers these three. It queues through submitIfEnabled, as two of the three already do, and runs the body through a second helper, runLogged, which catches an Exception and logs the name of the step, the current state and the cause. The start-up check moves from plain submit to the same route; the collect executor has only just been created by then, so it should count as enabled and the check should still be queued. Stats passed to addStat stay out of this, because ExceptionTracker hands the result of addStat on to its own caller, so that result is not simply thrown away.

The third weakness is in the clean-up. clearAll empties the two memory lists, then clears statPrefs, then recordPrefs, in a straight line. If the statPrefs part throws, for instance because storage fails the cast to SharedPreferences, the record store is never reached. clearDisallowedStats has the same shape: getStats or saveStats throwing means the entries in recordPrefs are not pruned, although the two stores do not depend on each other.

Each store becomes a step of its own under runLogged. Suppose getStats throws an IllegalStateException with the message "bad entry" while the state is ENABLED. Today that exception leaves clearDisallowedStats and recordPrefs keeps its disallowed entries. Afterwards the log reads "clearDisallowedStats() statPrefs failed. state: ENABLED, cause: java.lang.IllegalStateException: bad entry", and the pruning of recordPrefs goes ahead. The locks sit inside the steps, so each is still taken per store and released when a step fails.

The alternative I weighed was to run both steps, remember the first exception and throw it at the end. It keeps the present contract, but it needs more machinery, and a caller could do little with the exception. It would also leave one awkward path: handle reaches the wipe through setState, so a rethrown failure would still keep completionHandler from running. For housekeeping on stats, logging and going on seems the better bargain. The price is that clearAll and clearDisallowedStats no longer throw when a store fails, which anyone calling them directly will notice.

Disabling has a smaller trap of the same sort. Before shutting the executors down, setState reads the stored stat count purely to put it in a log line. If that key holds a String, getInt throws a ClassCastException, and neither shutdownNow call nor the wipe takes place. A diagnostic read should not have that power, so it goes under runLogged on its own, and the shutdown and clearAll follow whatever it does. Their order stays as it is, since the comment there explains that queued tasks must not run after the wipe.

There are limits I accept. SharedPreferences.apply writes to disk in the background and does not report a failed write, so these steps catch errors in reading, parsing, casting and editing but not a full disk. Moving to commit would report it, but at the cost of blocking the calling thread, which is a different decision. A store that fails to clear also keeps its contents; the log names it, and nothing here retries by itself.

A few comments have to follow the code. The description at the top says that sendStats sets isFlushing and FlushCallback clears it, which is no longer the whole story once sendStats can clear it as well. The remark in handle about completionHandler should mention that a failed wipe does not hold it back. For messages I use Logger2.info with the exception in the text, since that call with a single string is already how this code logs.

Tests should pin down outcomes more than wording. With the send executor shut down, state ENABLED and enough stats, sendStats should leave isFlushing false. With a String stored under the stat count key, moving to DISABLED should still empty both stores. With a statPrefs that throws from getStats, clearDisallowedStats should return normally and recordPrefs should keep only allowed types. A successful schedule should still leave isFlushing true, so that a second call before the reply schedules nothing.

@@ -5,7 +5,8 @@
  * the state is ENABLED and enough stats are held. The stats and pendingStats lists, statPrefs and
  * recordPrefs are shared with SendStatsTask and FlushCallback, and each is guarded by locking on
  * that object. isFlushing allows one send at a time: sendStats sets it and FlushCallback clears
- * it.
+ * it, or sendStats itself does when the send cannot be scheduled. Failures in queued work and in
+ * single stores are logged, and the work after them goes on.
  */
 package app.stats
 
@@ -121,7 +122,7 @@
      */
     init {
         Breadcrumbs.mark("sc0")
-        collectExecutor.submit {
+        submitLogged("collect()") {
             with(statPrefs) {
                 (storage as SharedPreferences).getLong("PREFERENCE_KEY_LAST_SENT_AT", 0).takeIf {
                     // Check if last stats were sent more than three hours ago.
@@ -168,14 +169,19 @@
         synchronized(stats) { stats.clear() }
         synchronized(pendingStats) { pendingStats.clear() }
 
-        // Clear the stored stats.
-        synchronized(statPrefs) {
-            Logger2.log(Logger2.defaultCategory, "clearAll()")
-            (statPrefs.storage as SharedPreferences).edit().clear().apply()
-        }
-
-        synchronized(recordPrefs) {
-            recordPrefs.prefs.edit().clear().apply()
+        // Clear the stored stats. Each store is a step of its own, so one that fails does not
+        // spare the other.
+        runLogged("clearAll() statPrefs") {
+            synchronized(statPrefs) {
+                Logger2.log(Logger2.defaultCategory, "clearAll()")
+                (statPrefs.storage as SharedPreferences).edit().clear().apply()
+            }
+        }
+
+        runLogged("clearAll() recordPrefs") {
+            synchronized(recordPrefs) {
+                recordPrefs.prefs.edit().clear().apply()
+            }
         }
     }
 
@@ -183,11 +189,12 @@
      * Default handler.
      */
     override fun handle(command: Command, completionHandler: () -> Unit) {
-        // Commands not listed change nothing, but completionHandler still runs for them.
+        // Commands not listed change nothing, but completionHandler still runs for them. A store
+        // that fails to clear is only logged, so it does not hold completionHandler back either.
         when (command) {
             is ChangelogCommand -> setState(StatState.PENDING)
             is SessionResponseCommand, is SessionRefreshCommand ->
-                collectExecutor.submitIfEnabled { sendStats() }
+                submitLogged("sendStats() on session") { sendStats() }
             is LoginResult.Success -> {
                 // 1. Update allowed stat types.
                 val pinnedFeatureKeys = command.appInfo.featureKeys()
@@ -232,30 +239,56 @@
         // lock.
         synchronized(stats) { stats.removeAll { it.type !in allowedStatTypes } }
         synchronized(pendingStats) { pendingStats.removeAll { it.type !in allowedStatTypes } }
-        synchronized(statPrefs) {
-            Logger2.log(Logger2.defaultCategory, "clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-            statPrefs.saveStats(statPrefs.getStats().filter { it.type in allowedStatTypes })
-        }
-        synchronized(recordPrefs) {
-            Logger2.log(Logger2.defaultCategory, "clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-            // An entry whose value is not a String or fails to parse also counts as disallowed,
-            // because only an exact true keeps it.
-            val disallowedEntries = recordPrefs.prefs.all
-                .filterNot { stat ->
-                    stat.value.let { it as? String }?.let { parseStat(it) }?.let { it.type in allowedStatTypes } == true
+        // The stored stats are pruned in separate steps, so one store failing does not leave the
+        // other unpruned.
+        runLogged("clearDisallowedStats() statPrefs") {
+            synchronized(statPrefs) {
+                Logger2.log(Logger2.defaultCategory, "clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
+                statPrefs.saveStats(statPrefs.getStats().filter { it.type in allowedStatTypes })
+            }
+        }
+        runLogged("clearDisallowedStats() recordPrefs") {
+            synchronized(recordPrefs) {
+                Logger2.log(Logger2.defaultCategory, "clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
+                // An entry whose value is not a String or fails to parse also counts as disallowed,
+                // because only an exact true keeps it.
+                val disallowedEntries = recordPrefs.prefs.all
+                    .filterNot { stat ->
+                        stat.value.let { it as? String }?.let { parseStat(it) }?.let { it.type in allowedStatTypes } == true
+                    }
+                val editor = recordPrefs.prefs.edit()
+                for (entry in disallowedEntries) {
+                    editor.remove(entry.key)
                 }
-            val editor = recordPrefs.prefs.edit()
-            for (entry in disallowedEntries) {
-                editor.remove(entry.key)
-            }
-            editor.apply()
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Queues a task on the collect thread. Nobody reads the Future of such a task, so a failure
+     * is logged here or it would be lost.
+     */
+    private fun submitLogged(name: String, task: () -> Unit) {
+        collectExecutor.submitIfEnabled { runLogged(name, task) }
+    }
+
+    /**
+     * Runs one step and logs its failure under the given name instead of throwing it, so that
+     * whatever follows the step still runs.
+     */
+    private fun runLogged(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.info("$name failed. state: $state, cause: $e")
         }
     }
 
     private fun onEnabled() {
         Logger2.info("onEnabled. pendingStats: ${pendingStats.size}")
         // Stats collected while pending join the others, then a send is tried.
-        collectExecutor.submitIfEnabled {
+        submitLogged("onEnabled") {
             // Both locks are held while moving, so no stat is in both lists or in neither.
             synchronized(pendingStats) {
                 synchronized(stats) { stats.addAll(pendingStats) }
@@ -280,12 +313,14 @@
             if (isFlushing.get()) {
                 return
             }
-            // COLLECT_ONLY, PENDING and DISABLED never schedule, whatever the count.
+            // COLLECT_ONLY, PENDING and DISABLED never schedule, whatever the count. isFlushing
+            // may stay true only if a task was scheduled, or nothing would clear it.
             if (state == StatState.ENABLED && this >= lowerThreshold) {
-                isFlushing.set(true)
                 Logger2.info("sendStats() sendWorker: ${sendExecutor.isEnabled()}")
                 try {
                     if (sendExecutor.isEnabled()) {
+                        // Set before scheduling, as the task may finish before schedule returns.
+                        isFlushing.set(true)
                         sendExecutor.schedule(
                             SendStatsTask(this@StatManager),
                             when {
@@ -295,9 +330,13 @@
                             },
                             MILLISECONDS
                         )
+                    } else {
+                        Logger2.info("sendStats() not scheduled: sendWorker is not enabled")
                     }
                 } catch (e: Exception) {
-                    // Scheduling failures are ignored.
+                    // Nothing was scheduled, so a later call must be free to try again.
+                    isFlushing.set(false)
+                    Logger2.info("sendStats() failed to schedule. delayMs: $delayMs, cause: $e")
                 }
             }
         }
@@ -312,14 +351,17 @@
             onEnabled()
         } else if (value == StatState.DISABLED) {
             with(statPrefs) {
-                Logger2.info("onDisabled. statCount: ${(storage as SharedPreferences).getInt("PREFERENCE_KEY_STAT_COUNT", 0)}")
+                // The count is only for the log, so failing to read it must not stop the rest.
+                runLogged("onDisabled statCount") {
+                    Logger2.info("onDisabled. statCount: ${(storage as SharedPreferences).getInt("PREFERENCE_KEY_STAT_COUNT", 0)}")
+                }
 
                 // shutdownNow discards queued collection and send tasks, so they do not run after
                 // the wipe.
                 collectExecutor.shutdownNow()
                 sendExecutor.shutdownNow()
 
-                // Clear all preferences.
+                // Clear all preferences. A store that fails is logged, not thrown.
                 clearAll()
             }
         } else if (value == StatState.COLLECT_ONLY) {
